In the job module, the bindings that give JobViewModel its form roles are hard to follow. One sits apart from the other two, and it calls its view model parameter jobViewEvent, as if it were an event. Nothing says whether the roles share an instance. Make these bindings readable as one documented group, without changing what any injection site receives.

JobViewModel stands behind three interfaces here: FormViewModel<JobFormState>, FieldStateUpdater and FormStateUpdater<JobFormState>. The first binding comes before the event handler and request creator bindings, while the other two come after them. The first also names its JobViewModel parameter jobViewEvent, whereas the two updaters call the same type viewModel. That name is simply wrong: the parameter is the view model, and the real event handlers are bound right next to it, so a quick reading can take the first binding for one of them.

The layout hides something that matters. The interface names suggest that one role exposes the form and the other two change its state, so they are probably meant to reach the same object. None of the three @Binds methods carries a scope, and an unscoped @Binds method only delegates to the binding of its parameter. Whether the roles share an instance therefore depends entirely on how JobViewModel itself is scoped. Someone who changes that scope should find this stated where the roles are declared, so I put the three bindings side by side under one comment that says it.

I considered putting a scope on the bindings instead. @Reusable is the wrong tool for a stateful view model, because Dagger does not promise a single instance for it. A real scope would have to match the one on the component, and a scope on each @Binds method would still cache each interface under its own key. The place for that decision is JobViewModel, and its scope still has to be checked there. The comment therefore states the condition and does not claim that the instance is shared.

Resolution stays the same. A request for FormViewModel<JobFormState> is satisfied by JobViewModel through formViewModel today, and it still is when the parameter is called viewModel. A request for FieldStateUpdater goes through fieldStateUpdater to JobViewModel in both cases, because Dagger identifies a binding by its type and qualifier and ignores declaration order and parameter names. The method names, return types and annotations all stay as they are. JobViewComponent lists JobModule::class, and that reference is unaffected. Only Kotlin code that called formViewModel with jobViewEvent as a named argument would notice the rename, which is very unlikely for an abstract @Binds method.

With the updaters moved up, the event handlers and the request creator form the rest of the section. formViewEventHandler and formApiRequestCreator currently follow each other without a blank line, so I separate them like the other bindings. No new test is needed for behaviour, since a successful Dagger build already proves that each interface has exactly one binding. If a test is wanted later, the useful one would build the component and assert that the three interfaces return the same object, which would pin down the scope of JobViewModel.

@@ -65,8 +65,20 @@
 
     }
 
+    /**
+     * The three roles of JobViewModel: form view model, field state updater and form state updater.
+     * These bindings only delegate to JobViewModel and declare no scope of their own, so the roles
+     * share one instance only if JobViewModel itself is scoped.
+     */
     @Binds
-    abstract fun formViewModel(jobViewEvent: JobViewModel): FormViewModel<JobFormState>
+    abstract fun formViewModel(viewModel: JobViewModel): FormViewModel<JobFormState>
+
+    @Binds
+    abstract fun fieldStateUpdater(viewModel: JobViewModel): FieldStateUpdater
+
+    @Binds
+    abstract fun formStateUpdater(viewModel: JobViewModel): FormStateUpdater<JobFormState>
+
     @Binds
     abstract fun formFieldViewEventHandler(
         jobFieldViewEventHandler: JobFieldViewEventHandler
@@ -74,14 +86,9 @@
 
     @Binds
     abstract fun formViewEventHandler(eventHandler: JobViewEventHandler): FormViewEventHandler
+
     @Binds
     abstract fun formApiRequestCreator(
         jobRequestCreator: JobRequestCreator
     ): FormApiRequestCreator<JobFormState>
-
-    @Binds
-    abstract fun fieldStateUpdater(viewModel: JobViewModel): FieldStateUpdater
-
-    @Binds
-    abstract fun formStateUpdater(viewModel: JobViewModel): FormStateUpdater<JobFormState>
 }
